The order list always shows every order it is given. Someone who only cares about, say, approved orders or orders still in processing has to scroll past all the others. The screen should be able to show only the orders that have one chosen status, and be switched back to showing all of them. The full list must stay stored, so the filter can be changed or removed without reloading. The existing sort by code and the tap behaviour must keep working, and loading data must behave exactly as it does today while no filter is chosen.

Today `setData` sorts the caller's list in place by code, in descending string order. It stores that same list in `mOrderList` and calls `notifyDataSetChanged()`. Everything downstream reads `mOrderList` directly. `onBindViewHolder` fetches `mOrderList.get(position)`, and `getItemCount` returns its size, or 0 when it is null. There is no way to narrow what is shown. The adapter already knows the status codes from `R.array.order_status` and picks an icon from `order.getStatus()`, so status is the natural thing to filter on.

The caller hands the adapter whole lists from a presenter and from a fetch result. A caller could build a sub-list itself and pass that to `setData`. But then the adapter would forget the rest, and removing the filter would need another round trip to the presenter. Keeping the full list inside the adapter and deriving the shown rows from it is simpler for every caller.

So I keep `mOrderList` as the complete, sorted list. Next to it I add a separate list of shown rows, plus a flag and an int holding the chosen status. I use a plain `int` with a `boolean` rather than a nullable `Integer`. If `getStatus()` returns a boxed value, comparing two `Integer` objects with `==` would compare references. Comparing against an `int` always unboxes and compares values, and the existing `order.getStatus() == 1` checks work the same way.

A private helper rebuilds the shown list. With no filter, or with a null full list, the shown list is simply the same reference as `mOrderList`. That keeps today's behaviour exactly when no filter is used: no copy, same count, same rows. A null list from `setData` still yields 0 rows. With a filter, the helper walks `mOrderList` in its already sorted order and copies each non-null order whose status equals the chosen one into a new `ArrayList`, so the descending code order survives filtering. That needs the `java.util.ArrayList` import.

`setData` stops assigning the shown rows directly. It stores the full list, runs the helper and then notifies, so a new list arriving while a filter is active is filtered straight away. Two new public methods, `setStatusFilter(int)` and `clearStatusFilter()`, set or clear the flag, rerun the helper and call `notifyDataSetChanged()`. I use the full-redraw notification because `setData` already does, and the click handler relies on every row being rebound after a change.

`onBindViewHolder` and `getItemCount` switch from `mOrderList` to the shown list. The click lambda still captures `order` and `position` at bind time. `position` now counts shown rows, not rows of the full list. That is a real difference a listener could notice, so the comment at the click handler and the header comment of the class must say so. The comment's claim that captured values match the current list after each refresh also needs widening. It now holds because both `setData` and every filter change redraw all rows.

Null orders in the list are an edge case. The present bind code returns early on a null order and leaves the row showing whatever it held before. With no filter that stays exactly as it is, because the shown list is the caller's own list. When filtering, a null order has no status, so the helper leaves it out. That is the only sensible choice and avoids a null dereference in the comparison.

A status that no order has simply produces an empty list and zero rows. That is correct for a filter and needs no special case. The fixed "unknown" text and the icon choice in `onBindViewHolder` are untouched, so a filtered row looks exactly as it would unfiltered.

Take a list whose codes are "A1" with status 1, "A3" with status 2 and "A2" with status 1. Today the screen shows A3, A2, A1, `getItemCount` is 3, and tapping A1 reports position 2. After the change, with no filter set, it is the same: A3, A2, A1, count 3, A1 at position 2. After `setStatusFilter(1)` the rows are A2, A1, the count is 2, and tapping A1 reports position 1. After `clearStatusFilter()` all three come back in the same order without `setData` being called again.

Second example: the filter is set to 3 and `setData` is then called with a null list. The helper sees a null full list and makes the shown list null, so `getItemCount` returns 0, just as today. Calling `setData` later with real orders filters them to status 3 at once.

I keep the filter state and the shown list private and add no getter. Nothing outside the adapter needs to read them yet, and `setmItemClickListener`, `setData` and the constructor keep their signatures, so existing callers compile and behave as before. The caller still sees its own list sorted in place, since the sort step is untouched.

A test should check several things. With no filter, the item count equals the list size and the same list instance is used. Setting a status leaves only matching orders, in descending code order. Clearing the filter restores the full count. Calling `setData` while a filter is active applies the filter to the new data. A null entry does not break filtering, and a null list gives 0 with or without a filter.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one row per order. setData sorts the given list in place by code, in
  * descending string order, stores it and redraws every row. Each row shows the name, code,
  * creation time, price, time, a status icon and a status label. The label comes from two parallel
- * resource arrays that are loaded when a row view is created. A tap on a row hands that order and
- * its position to the listener set through setmItemClickListener.
+ * resource arrays that are loaded when a row view is created. An optional status filter limits the
+ * rows to orders with one status while the full list stays stored. A tap on a row hands that order
+ * and its position among the shown rows to the listener set through setmItemClickListener.
  */
 package hdv.iky.gpsv2.ui.order;
 
@@ -20,6 +21,7 @@
 import hdv.iky.gpsv2.data.model.Order;
 import hdv.iky.gpsv2.util.Common;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -27,6 +29,16 @@
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
 
     private List<Order> mOrderList;
+    /**
+     * The rows actually shown: mOrderList itself when no status filter is set, otherwise a new
+     * list holding only the orders whose status equals mStatusFilter, in the same order.
+     */
+    private List<Order> mShownList;
+    /**
+     * When mFilterByStatus is true, only orders whose status equals mStatusFilter are shown.
+     */
+    private boolean mFilterByStatus;
+    private int mStatusFilter;
     /**
      * The row click handler calls this listener without a null check, so it must be set before any
      * row can be tapped.
@@ -48,7 +60,47 @@
             });
         }
         this.mOrderList = mOrderList;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders whose status equals the given value. The full list given to setData is
+     * kept, so changing or clearing the filter brings the other orders back without a new setData
+     * call. Lists given to setData later are filtered the same way until the filter is cleared.
+     */
+    public void setStatusFilter(int status) {
+        mFilterByStatus = true;
+        mStatusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every order of the list given to setData again.
+     */
+    public void clearStatusFilter() {
+        mFilterByStatus = false;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mShownList from mOrderList. Null orders have no status and are left out while a
+     * filter is set; without a filter the list is used as it is.
+     */
+    private void applyStatusFilter() {
+        if (mOrderList == null || !mFilterByStatus) {
+            mShownList = mOrderList;
+            return;
+        }
+        List<Order> shown = new ArrayList<>();
+        for (Order order : mOrderList) {
+            if (order != null && order.getStatus() == mStatusFilter) {
+                shown.add(order);
+            }
+        }
+        mShownList = shown;
     }
     public void setmItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
@@ -79,7 +131,7 @@
 
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
-        Order order = mOrderList.get(position);
+        Order order = mShownList.get(position);
         if (order == null) return;
 
         holder.tvOrderName.setText("Tên dịch vụ: " + order.getName());
@@ -105,15 +157,16 @@
             holder.tvStatus.setText("Trạng thái: Không xác định");
         }
 
-        // The order and position are captured at bind time. Because setData redraws every row,
-        // they match the current list after each refresh.
+        // The order and position are captured at bind time. Because setData and every filter
+        // change redraw all rows, they match the shown rows after each refresh; position counts
+        // only the rows that pass the status filter.
         holder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(order, position) );
     }
 
     @Override
     public int getItemCount() {
-        if (mOrderList != null)
-            return mOrderList.size();
+        if (mShownList != null)
+            return mShownList.size();
         else
             return 0;
     }
